When a Tidal track is converted, the album summary attached to it always carries the artist of the track. This is wrong for compilations and for guest tracks on another artist's album, because the album is then credited to whoever performs that one track. Two tracks from the same compilation can even describe the same album with different artists.

The album of a converted track should carry the album's own artist. If the Tidal data gives no usable artist for the album, the result should stay as it is today, and the track must still convert. The track's own artist must not change.

In toTrack, the track's artist is converted once into a local called artist, and that value is used twice: as the artist of the TrackImpl and as the argument of album.toAlbumSummary. The comment above it says this is deliberate, so that the track and its album point at the same Artist instance. The code never asks whether the album has a different artist. The sharing is fine when both are by the same artist, but the code treats that common case as the only one.

The overload that takes an ArtistSummary does not catch the mistake. It is meant for callers that already hold an artist summary, and nothing in its comment says that this must be the artist of the album. When toTrack hands over the track's artist, that artist ends up on the album summary. The cause is therefore the choice of argument in toTrack, and that is where I want to correct it.

Take a track whose artist has modelId 10 and the name "Singer", on an album whose artist has modelId 20 and the name "Various Artists". Under the present lines, the converted track has "Singer" as its artist, and its album also has "Singer" as its artist. A second track on that album by an artist with modelId 11 gives an album with the same id but another artist. With the new lines, both tracks keep their own artists, and both album summaries carry "Various Artists".

The simplest correction would be to call the overload of toAlbumSummary that takes no argument and converts the album's artist itself. I decide against it for two reasons. An album nested inside a track probably often arrives with a reduced set of fields, so its artist may be missing, and an unconditional conversion would turn a track that converts today into an exception. It would also create a second Artist object for every ordinary track, where one is enough.

Instead I put the choice into a small private helper, artistForAlbum, which receives the already converted track artist. It returns that same object when the album has no artist, and also when the album's artist lacks a modelId or a name. The name check matters because the header of the file states that a null name fails at its !! with a NullPointerException. Without the check, an incomplete album artist that is ignored today would start to break the conversion of the whole track.

The helper also compares the modelId of the album's artist with the modelId of the track's artist. If they match, it returns the track's converted artist, so the shared instance survives for ordinary albums. I compare modelId and not the name, because two different artists can have the same name, and spelling can differ between two copies of the same artist. If both modelId values are 10, the track and its album still refer to one Artist object, exactly as they do under the present lines.

Only when the album's artist is complete and has another modelId does the helper call toArtist on it. In the example above, 20 differs from 10, so this last step runs and yields the "Various Artists" entity. If the album in the same example had an artist with modelId 20 but a null name, the helper would return "Singer". That is what the album gets today, and the track would still convert.

The visible effect for callers is limited to the artist on a converted track's album. The artist argument of TrackImpl stays the track's own artist. toFavouriteTrack is built directly on toTrack, so favourite tracks get the corrected album artist without any change of their own. Anything that stores or groups albums by the artist found on a track will see a different value for compilations, which is the purpose of the change. Whether some screen relies on the two artists being equal still has to be checked.

Three comments need attention as well. The file header says that a track conversion reuses the artist for the album summary, and the comment in toTrack promises one shared instance without any condition. Both would become false, so they have to describe the new rule. The comment on the public toAlbumSummary overload stays true, but I want it to say that the given artist is stored without being compared with the model's own artist, since that is the trap toTrack falls into.

A test should pin down four cases through toTrack. With different modelId values, track.artist and track.album.artist must each have their own id. With equal modelId values, the two must be the same instance. With no album artist, and with an album artist that has a null name or a null modelId, the album must carry the track's artist and no exception may escape. Checking the id and the name in the first case is worthwhile, because it shows that the whole artist is taken from the album.

@@ -1,8 +1,9 @@
 /*
  * Converts Tidal model objects (tracks, artists, albums and playlists) into the app's domain media
  * entities, each tagged with SourceType.TIDAL. Every model id goes through TidalIdentifyBodger
- * before it is stored as the entity id. A track conversion builds the artist first and reuses it
- * for the album summary. Favourite variants pair a converted entity with a time from
+ * before it is stored as the entity id. A track conversion builds the track's artist first and
+ * reuses it for the album summary only when the album is by the same artist or names no usable
+ * artist of its own. Favourite variants pair a converted entity with a time from
  * getCreatedTime. Image URLs that fail to parse become a null URL or CompositionalImage.noImage
  * instead of an exception, but a null name fails at its !! with a NullPointerException.
  */
@@ -51,9 +52,10 @@
  */
 internal fun TDLTrack.toTrack(): Track {
     val bodgedId = TidalIdentifyBodger.trackId(this.modelId)
-    // Converted once and handed to both the album summary and the track, so the track and its
-    // album point at the same Artist instance.
+    // The album may be credited to somebody else, as on a compilation. When it is not, both values
+    // are the same Artist instance.
     val artist = this.artist.toArtist()
+    val albumArtist = artistForAlbum(artist)
 
     return TrackImpl(
         bodgedId,
@@ -67,10 +69,34 @@
         audioModes = audioModes,
         playable = allowStreaming(),
         durationInSeconds = durationSeconds,
-        album = album.toAlbumSummary(artist),
+        album = album.toAlbumSummary(albumArtist),
         artist = artist,
         volumeNumber = volumeNumber
     )
+}
+
+/**
+ * Picks the artist that this track's album is credited to. On a compilation the album's artist is
+ * not the track's artist, so the album's own artist wins whenever the model carries a usable one.
+ *
+ * trackArtist is the already converted artist of this track. It is returned as is in two cases:
+ * when the album names the same artist by modelId, which keeps the track and its album on one
+ * Artist instance, and when the album has no artist, or one without a modelId or a name.
+ */
+private fun TDLTrack.artistForAlbum(trackArtist: Artist): Artist {
+    val ownArtist: TDLArtist? = album.artist
+
+    // toArtist() fails on a null name, and an incomplete album artist must not stop the track
+    // from converting.
+    if (ownArtist == null || ownArtist.modelId == null || ownArtist.name == null) {
+        return trackArtist
+    }
+
+    // Compared by id, because different artists can share a name.
+    return if (ownArtist.modelId == this.artist.modelId)
+        trackArtist
+    else
+        ownArtist.toArtist()
 }
 
 internal fun TDLTrack.toFavouriteTrack(): FavouriteTrack {
@@ -100,7 +126,11 @@
 }
 
 /**
- * Public overload for callers that already hold an artist summary. isMax is true only when
+ * Public overload for callers that already hold an artist summary. The given artist is stored as
+ * the album's artist without being compared with the model's own artist, so it should be the artist
+ * of the album and not merely of one track on it.
+ *
+ * isMax is true only when
  * mediaMetadata is non-null and its isMax is true, so a missing metadata block means false.
  * hiresStreamable is fixed to false and playable to true whatever the model says.
  */
